The login test helpers can only walk through registration without a break. Real users leave the app to read an SMS code, and the system may end the activity in the background and restore it later. No test can reproduce either case today, because the helpers drop all control over the activity once it is open. Tests should be able to send the open screen away and back, or have it ended and restored, at any moment and at every step of registration. Lost input or a wrong screen must fail clearly, and existing tests must behave as before.

The helper `open` calls `Robolectric.buildActivity(...)`, runs `setup()` and takes `get()` in one chain, so the `ActivityController` is gone as soon as the line finishes. Only the `LoginActivity` instance stays in `activity`. That instance is enough for finding views and clicking, but the lifecycle steps that the system performs, such as pause, stop, saving state and destroy, go through the controller. This is the root of the gap, and no test can work around it without building the activity on its own.

The gap matters for this flow in particular. Registration spans two destinations, the register form and the agreements, and a phone confirmation can follow: tests already click `R.id.smsOk` after registering. A user who needs an SMS code is likely to leave the app in the middle, and on a phone short of memory the activity may not survive that. The typed text, the current destination and the switches are all state that can get lost there.

The first step is to keep the controller in a private property beside `activity`. `open` assigns the controller after `setup()` and then reads `activity` from it, so it returns the same kind of object, in the same state, as now. I keep `activity` as a separate `lateinit var` and do not turn it into a getter, because subclasses may use it in ways that a computed property would not allow. The controller stays private, since tests should describe user events and not lifecycle calls.

Two interruptions are worth having. `leaveAndReturn` pauses and stops the activity, lets a little time pass, and then restarts and resumes the same instance. I call `restart().resume()` with no separate `start()`, because the platform's restart step already includes the start. `recreateScreen` is the harsher one: it pauses, stops, saves the state into a `Bundle`, destroys the activity, and sets up a new one from the same intent and that bundle.

A rotation would be the obvious alternative to `recreateScreen`. I decide against it because a configuration change keeps the view models, so input held only there would survive and the test would prove less. An activity that is destroyed and built by a new controller gets new view models, which is what happens after the process dies. The imitation has a limit that the comment should admit: objects owned by the application stay alive, since the test process itself never ends.

After `recreateScreen` the `activity` property has to hold the new instance, otherwise every lookup through `view` would search the destroyed one. The intent comes from the old activity, so a screen opened with the register extra is restored with that extra too. That is deliberate. If the activity used the extra to navigate again although it has saved state, the user would be thrown back to the form, and a test should be able to notice that.

Neither interruption makes sense for an activity that is already finishing, for example after a successful login. The system would not bring such an activity back, so restoring it would test a situation that cannot occur. Both functions therefore begin with a `check` that `activity.isFinishing` is false, and the message says what is wrong. `IllegalStateException` from `check` is also how `reachAgreements` reports a wrong destination, so the style of failure stays uniform.

Dialogs need care. `dialogMessage` and `dismissDialog` both ask `ShadowDialog.getLatestDialog()`, which knows nothing about which activity the dialog belongs to. Suppose a plain dialog with the message "Error" is open when the activity is destroyed. Nothing in the test environment is sure to close it, so `isShowing` may still be true and `dialogMessage()` would return "Error" for a restored screen that shows no dialog. A `waitUntil { dialogMessage() != null }` would then succeed at once for the wrong reason.

Dismissing the leftover dialog would be the short fix, but it can run a dismiss listener against a destroyed activity, which does not happen when the system closes the window. I remember the dialog in `endedDialog` instead and let a private `latestDialog()` skip exactly that object. In the example above `dialogMessage()` then gives null. A dialog that the restored screen builds itself is another object and is read normally. As long as nobody calls `recreateScreen`, `endedDialog` is null and both functions see what they see now.

Having the two interruptions alone would still leave each test to rebuild the registration walk in order to get between its steps. So `reachAgreements` and `registerThroughApp` take an optional `interrupt` function as their last parameter. It runs on the filled form, on the agreements screen right after arrival, and once more when both switches are on. Calls such as `registerThroughApp(email, uniquePhone())` still compile, and with the default null the interruption step returns before it reads anything, so those walks keep their present sequence of actions.

Each interruption also has to be judged, because otherwise lost input would only appear later as some validation error. `interruptStep` records the destination and the input, runs the function, and compares. Take `reachAgreements(email, "600700800") { recreateScreen() }`: the recorded texts contain "600700800" for `R.id.phoneNo`. If the restored field is empty, the comparison fails on the spot and shows both lists. Today the same call cannot even be written, since `reachAgreements` accepts two arguments. The destination is compared first, because looking up form fields on another screen would fail with a less helpful error.

On the agreements screen the input is the checked state of `acceptTerms` and `acceptDataProcessingAgreement`. After the switches are set, the recorded list is true, true, and a restored screen with the terms switched off gives false, true and fails. The comment on `reachAgreements` says that the required agreements are switched on, yet the function never touches them; only `registerThroughApp` does. As I am describing the new parameter there anyway, I correct that statement as well.

I add no test cases to this abstract class, because every subclass would inherit and repeat them. The registration tests are the place to pin this down: one full registration with `leaveAndReturn` at each step, one with `recreateScreen`, and one that restores the screen while an error dialog is open. Whether the app passes all of them still has to be checked, particularly whether the custom text fields save their content. A failure there would point to a real loss of user input and not to a fault in the helpers.

@@ -3,13 +3,17 @@
  * or a view link, and keeps it in activity, which all the other helpers then read. The helpers
  * type into fields, read text and dialogs, click with a short time pass, and walk the register and
  * agreements flow. Unique emails and phone numbers let registrations repeat without clashing.
+ * leaveAndReturn and recreateScreen interrupt the open screen, alone or at each step of that flow;
+ * recreateScreen also puts the restored activity into activity.
  * After each test the backend's phone confirmation requirement is turned off again.
  */
 package pl.evtario.burgerking.ui.login
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import pl.evtario.burgerking.AppRobolectricTest
@@ -29,6 +34,13 @@
 abstract class LoginScreensTest : AppRobolectricTest() {
 
     lateinit var activity: LoginActivity
+
+    /** Drives the lifecycle of activity. */
+    private lateinit var controller: ActivityController<LoginActivity>
+
+    /** The latest dialog at the moment recreateScreen destroyed its activity, null before that. */
+    private var endedDialog: Dialog? = null
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -42,9 +54,40 @@
     fun open(intent: Intent): LoginActivity {
         // Each open replaces activity, so the helpers always act on the most recently opened
         // screen.
-        activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        activity = controller.get()
         passTime(100)
         return activity
+    }
+
+    /**
+     * The user leaves the app, for example to read an SMS code, and comes back to the same
+     * activity.
+     */
+    fun leaveAndReturn() {
+        check(!activity.isFinishing) { "A finishing activity cannot be returned to" }
+        controller.pause().stop()
+        passTime(100)
+        // restart also starts the activity, so only resume is left to do.
+        controller.restart().resume()
+        passTime(100)
+    }
+
+    /**
+     * The system ends the activity in the background and the user comes back to it. A new activity
+     * is built from the same intent and the saved state. View models do not survive this, but
+     * objects that belong to the application do.
+     */
+    fun recreateScreen() {
+        check(!activity.isFinishing) { "A finishing activity cannot be restored" }
+        val intent = activity.intent
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        // Whatever dialog is the latest now belongs to the destroyed activity.
+        endedDialog = ShadowDialog.getLatestDialog()
+        controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup(savedState)
+        activity = controller.get()
+        passTime(100)
     }
 
     fun openScreen(register: Boolean) =
@@ -80,12 +123,16 @@
 
     fun string(id: Int): String = app.getString(id)
 
+    /** The latest dialog, null when it went away with an activity that recreateScreen ended. */
+    private fun latestDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== endedDialog }
+
     /** The message of the dialog on screen, null when none shows. */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialogMessage(): String? = latestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun dismissDialog() {
-        ShadowDialog.getLatestDialog()?.dismiss()
+        latestDialog()?.dismiss()
         passTime(100)
     }
 
@@ -111,14 +158,42 @@
         type(R.id.repeatPassword, password)
     }
 
-    /** Register screen → agreements; the required agreements switched on. */
-    fun reachAgreements(email: String, phone: String) {
+    private fun registerFormTexts() =
+        listOf(R.id.email, R.id.firstName, R.id.phoneNo, R.id.password, R.id.repeatPassword)
+            .map { text(it) }
+
+    private fun agreementStates() =
+        listOf(R.id.acceptTerms, R.id.acceptDataProcessingAgreement)
+            .map { view<SwitchCompat>(it).isChecked }
+
+    /**
+     * Runs interrupt, if there is one, and throws IllegalStateException when it changes the current
+     * screen or the input that readInput returns.
+     */
+    private fun interruptStep(interrupt: (() -> Unit)?, readInput: () -> List<Any>) {
+        if (interrupt == null) return
+        val screenBefore = screen
+        val inputBefore = readInput()
+        interrupt()
+        // The screen comes first, as the input can only be read on the screen it belongs to.
+        check(screen == screenBefore) { "Interrupted on screen $screenBefore, now on $screen" }
+        val inputAfter = readInput()
+        check(inputAfter == inputBefore) { "Input was $inputBefore, now it is $inputAfter" }
+    }
+
+    /**
+     * Register screen → agreements; the agreements themselves are left as they are. interrupt runs
+     * on the filled form and again on the agreements screen.
+     */
+    fun reachAgreements(email: String, phone: String, interrupt: (() -> Unit)? = null) {
         openScreen(true)
         fillRegisterForm(email, phone)
+        interruptStep(interrupt) { registerFormTexts() }
         click(R.id.registerButton)
         // check throws IllegalStateException if the register button did not lead to the agreements
         // screen.
         check(screen == R.id.agreementFragment)
+        interruptStep(interrupt) { agreementStates() }
     }
 
     fun switch(id: Int, on: Boolean) {
@@ -128,11 +203,15 @@
         passTime(10)
     }
 
-    /** Goes through register and agreements and sends the registration. */
-    fun registerThroughApp(email: String, phone: String) {
-        reachAgreements(email, phone)
+    /**
+     * Goes through register and agreements and sends the registration. interrupt runs at the steps
+     * of reachAgreements and once more when the required agreements are switched on.
+     */
+    fun registerThroughApp(email: String, phone: String, interrupt: (() -> Unit)? = null) {
+        reachAgreements(email, phone, interrupt)
         switch(R.id.acceptTerms, true)
         switch(R.id.acceptDataProcessingAgreement, true)
+        interruptStep(interrupt) { agreementStates() }
         click(R.id.registerButton)
     }
 
